Gunfire tracers can only ever fly level. The vertical angle is already applied when a round moves and is drawn, but there is no way to set it, so a shooter above or below its target cannot aim at it. Let callers optionally give a vertical firing angle, while existing level fire keeps behaving as it does today.

`drawMove` already handles a vertical angle. It uses `angleXarc = 90 + angleX` to split the travelled distance between the horizontal plane (through `sin(angleXarc)`) and height (through `cos(angleXarc)`). It also tilts the line with `glRotatef(-angleX, 1f, 0f, 0f)`. But `angleX` is private, starts at `0f` and nothing assigns it, so that part of the math is dead: every round stays at the firing height.

The obvious route is a second `init` that also takes the vertical angle. The current three-argument `init` then delegates to it with `0f`. The two AI and player managers keep calling the old signature and get exactly what they get today. I prefer this to a public setter. `init` is already the one place where a round's firing state is set, and a separate setter would have to be called in the right order relative to `init`. Having the old `init` pass `0f` explicitly also means a reused object can never keep a stale pitch.

The sign convention has to be written down, because it is not obvious. `y = init.y + dist * cos(90 + angleX)`, so a positive `angleX` makes the cosine negative and the round dives. The line is rotated by `-angleX` about X, which points the drawn segment the same way. Take a round at `dist = 100`. Today, with `angleX` stuck at 0, y does not change and it sits 100 units out horizontally. With `angle2 = 30`, `angleXarc` is 120, so y drops by 50 and the horizontal offset is about 86.6. The tracer's orientation matches that path.

`distance` and `finaleDistance` are measured along the slanted path, not along the ground. A steep shot therefore reaches less horizontal range before the managers retire it. That seems right for a tracer and needs no extra handling.

I also extend the existing `drawMove` comment so it states what a non-zero `angleX` does, and note the convention on the field. A test should check two things. First, the three-argument `init` still produces level flight. Second, `init` with 30 degrees puts y 50 below the start at a path distance of 100.

@@ -16,7 +16,7 @@
 	public Vector vOldPosition =  new Vector(0f,0f,0f); 
 	public Vector vPositionInit = new Vector(0f,0f,0f);			//position de depart du missile
 	private float angleY  ;								//angle de direction vertical/horizontal du mitraillette
-	private float angleX = 0f;
+	private float angleX = 0f;							//angle vertical en degres: positif = vers le bas, negatif = vers le haut
 	public float distance  ;							//distance actuelle entre mitraillette et position de depart 
 	public float finaleDistance;						//distance finale possible , sinon le missile part dans les limbes
 	public int typeImpact = 0; 	
@@ -33,7 +33,8 @@
 	 * */
 	public void drawMove(GL10 gl){
 		// Adding 90 makes sin equal 1 and cos equal 0 when angleX is 0, so the round travels level
-		// with no vertical drift.
+		// with no vertical drift. A positive angleX makes cos negative, so the round dives; a
+		// negative one makes it climb.
 		float angleXarc = 90+angleX;
 		// The round moves 800 units per second of frameInterval, measured from the firing point,
 		// not from its last position.
@@ -62,9 +63,18 @@
 	 * INITIALISE LE MISSILE/MITRAILLETTE
 	 * */
 	public void init(Vector position, float angle1, float finalDistance){
+		init(position, angle1, 0f, finalDistance);
+	}
+
+	/*
+	 * INITIALISE LA MITRAILLETTE AVEC UN ANGLE VERTICAL
+	 * angle2 en degres: positif = tir vers le bas, negatif = tir vers le haut
+	 * */
+	public void init(Vector position, float angle1, float angle2, float finalDistance){
 		vPositionInit.copy(position);
 		vPosition.copy(position);
 		angleY = angle1;
+		angleX = angle2;
 		distance = 7f;
 		finaleDistance = finalDistance;
 	}
